The base route screen's initMap does everything in one run: it picks the map's control and logo options, builds the view, works out its size and stacking under the panels, and binds it to the loader. Please separate those concerns so that each can be read and changed alone. Route screens must look and behave exactly as they do now, and callers should keep using initMap unchanged.

Today initMap looks up the content layout, fills in a BaiduMapOptions object with three settings, constructs the MapView, builds layout parameters, inserts the view and finally hands it to the loader. None of this is wrong, but two unrelated decisions are interleaved: how the map looks (no zoom controls, no scale control, logo at the bottom centre) and where it sits (full size, beneath whatever the parent already holds). The comment on index 0 is the only marker between them. Someone who wants to move the logo has to read past the layout work, and someone adjusting the stacking has to read past the option setup.

I want initMap to read as the sequence it really is: find the parent, create the map, place it, bind it. Creating goes into one private method that returns a configured MapView, and placing goes into another that takes the parent and the view. The index comment moves with the addView call, because that is the line it explains. Both helpers are private, so subclasses gain nothing new to override and cannot clash with them by name. I considered pulling out only the options, but then the sizing and index logic would still sit in the middle of initMap, and half the mixing would remain. Chaining the option calls would shorten the text without separating anything, so I leave them as plain statements.

Order matters more than it seems. The parent lookup and its cast to RelativeLayout stay first in initMap, ahead of constructing the map. If the lookup moved into the placing helper, a wrong layout type would fail only after mapView had been assigned, which is a different state from today's. The field is also still assigned before the view is added, so a missing parent fails at the same point as now, with mapView already set. Binding to the loader remains the last step, after the view is in the parent.

Take a content layout that already holds two panels at positions 0 and 1. Under the present lines the map goes in at index 0 and the panels shift to 1 and 2, so they draw over it; under the new lines the same index is passed with the same MATCH_PARENT width and height, and the result is identical. With an empty layout, the map becomes the only child at position 0 both before and after. The options object likewise receives false, false and logoPostionCenterBottom in either version.

A test worth having would call initMap on a small concrete subclass whose layout has a couple of children, then check that mapView is the child at index 0, that the earlier children keep their relative order, and that both layout dimensions are MATCH_PARENT. The MapView itself probably needs a device or a stub of the map SDK, so that may have to be an instrumented test. Nothing else has to change: initMap keeps its signature, and clearMap keeps its body.

@@ -103,15 +103,8 @@
 
     public void initMap() {
         final RelativeLayout parent = (RelativeLayout) this.findViewById(com.kwad.sdk.R.id.content);
-        BaiduMapOptions baiduMapOptions = new BaiduMapOptions();
-        baiduMapOptions.zoomControlsEnabled(false);
-        baiduMapOptions.scaleControlEnabled(false);
-        baiduMapOptions.logoPosition(LogoPosition.logoPostionCenterBottom);
-        mapView = new MapView(this, baiduMapOptions);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Index 0 places the map below every view already in the parent, so the layout's own
-        // panels stay drawn on top, and MATCH_PARENT in both directions fills the parent.
-        parent.addView(mapView, 0, layoutParams);
+        mapView = createMapView();
+        addBelowPanels(parent, mapView);
         MapAuthManager.getInstance().getLoader().bindMapView(mapView);
     }
 
@@ -121,4 +114,22 @@
         panelContainer.setVisibility(View.GONE);
         mapView.getMap().clear();
     }
+
+    /**
+     * Builds a map view without zoom or scale controls and with the logo at the bottom centre.
+     */
+    private MapView createMapView() {
+        BaiduMapOptions baiduMapOptions = new BaiduMapOptions();
+        baiduMapOptions.zoomControlsEnabled(false);
+        baiduMapOptions.scaleControlEnabled(false);
+        baiduMapOptions.logoPosition(LogoPosition.logoPostionCenterBottom);
+        return new MapView(this, baiduMapOptions);
+    }
+
+    private void addBelowPanels(RelativeLayout parent, MapView view) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0 places the map below every view already in the parent, so the layout's own
+        // panels stay drawn on top, and MATCH_PARENT in both directions fills the parent.
+        parent.addView(view, 0, layoutParams);
+    }
 }
